The grid layout checks only pin down part of the cell rules. The spare-pixel rule is checked for columns only, never for rows, and never together with padding. The "left alone when it does not fit" rule is checked only for a column overflow. Nothing checks that a span across padded cells covers the gap between them, or that encoded constraints read back correctly. Block layout is checked only with no children at all. Add cases for these so a regression in row sizing, padding arithmetic or overflow handling fails the test instead of slipping through.

The grid part of gridLayoutConstraints checks a few things. The bean parses " 2, 1,1 ,4" into x 2 and rows 4, and encode writes "0,1,2,3". A 3 by 2 grid, 100 by 50, gives the spare column pixel to the first column, so a is 34 wide and b starts at 34 and is 66 wide. A component at "2,0,2,1" runs past the third column and keeps the bounds it was given. The padded 2 by 1 grid puts its cells at x 6 and 51, each 41 wide, at y 5 and 18 high. Each of these pins one rule along one axis, so several close variants are not covered.

The first gap is rows. The 50 px height splits evenly over two rows, so nothing tells us where a leftover pixel lands vertically. I add a one-column, two-row panel of 51 px. If rows follow the column rule, which they probably do since the layout most likely sizes both axes the same way, the first row gets 26 and the second starts at 26 and gets 25. A third component spanning both rows should cover the full 51. Under the present checks a layout that gave the spare row pixel to the last row, or dropped it, would pass. With the new case it fails.

The second gap is overflow along rows. The outside component only tests columns. I place one more component in the first grid at "0,1,1,2". That is row 1 with a height of two rows in a two-row grid, so it runs one row past the bottom. Like outside, it should keep the bounds (1, 2, 3, 4) that placed gives every component. It shares the existing panel, so it costs two lines and uses the same setup.

The third gap is spans inside padding. The padded grid checks only single cells. A component at "0,0,2,1" should start where left starts and end where right ends, so it includes the 4 px gap between them. left starts at 6 and right ends at 51 + 41 = 92, so the span should be (6, 5, 86, 18). This is the case most likely to break if someone changes how gaps are added per cell. Adding it to q does not disturb the later check that the own-constraints component lands on right's bounds, because that assertion compares against right only.

The fourth gap is the spare pixel combined with padding. The 100 px padded case divides evenly: 94 inner pixels minus three 4 px gaps leaves 82, or 41 per column. I add a separate padded panel at 101 px wide, with the same border and gaps. There are 95 inner pixels, 83 after the gaps, so 41 per column with one pixel left over. That pixel should go to the first column, giving (6, 5, 42, 18), and the second column moves to 6 + 42 + 4 = 52 with width 41. I use a new panel rather than resizing q. q already holds the own component and the span, and resizing it would make the later equality with right depend on the order of the checks.

I also make sure encode and the bean agree. encode(3, 0, 1, 7) should give a string that the bean reads back as x 3 and rows 7. The existing checks test each side on its own with hand-written strings, so a change to the separator or field order on one side only would still pass both. Reading encode's output through the bean closes that.

The last gap is block layout. It is checked only on an empty panel. Its comment says "no visible children", but no check exercises an invisible one. A panel holding one child that is set invisible should still prefer (0, 0). A layout that counted every child, or added a gap per child regardless of visibility, would report a nonzero size.

I looked at another way to cover the spare pixel with padding: reuse q at a different size, then restore it. The same panel would be asserted against two geometries, and the own-constraints check further down depends on q's state. A fresh panel per geometry is what the existing code already does for p and q, so I follow that.

Every new grid case builds its components through the placed helper. Each one therefore starts at (1, 2, 3, 4), and the overflow case can assert that value directly. All bounds and sizes are written as java.awt.Rectangle or java.awt.Dimension, fully qualified as the method already does. No new imports are needed because JPanel, Component and EmptyBorder are already imported. No existing assertion changes, so the test only gets stricter. The row, span and padding values follow from the rules the current comments state. Whether the layout applies the spare-pixel rule to rows and to padded widths in the same way still has to be confirmed when the test runs. If it does not, the layout is inconsistent between its axes, and that is what these cases are meant to expose.

@@ -59,6 +59,10 @@
 		JvGridContraintsBean bean = new JvGridContraintsBean(null, " 2, 1,1 ,4");
 		assertEquals(2, bean.getX());
 		assertEquals(4, bean.getRows());
+		// What encode writes reads back into the same cell.
+		JvGridContraintsBean encoded = new JvGridContraintsBean(null, JvGridLayout.encode(3, 0, 1, 7));
+		assertEquals(3, encoded.getX());
+		assertEquals(7, encoded.getRows());
 
 		// 100 px over 3 columns: the spare pixel goes to the first column.
 		JPanel p = new JPanel(new JvGridLayout(3, 2));
@@ -67,11 +71,25 @@
 		Component b = placed(p, "1,0,2,1");
 		Component c = placed(p, "0,1,3,1");
 		Component outside = placed(p, "2,0,2,1");
+		Component below = placed(p, "0,1,1,2");
 		p.doLayout();
 		assertEquals(new java.awt.Rectangle(0, 0, 34, 25), a.getBounds());
 		assertEquals(new java.awt.Rectangle(34, 0, 66, 25), b.getBounds());
 		assertEquals(new java.awt.Rectangle(0, 25, 100, 25), c.getBounds());
 		assertEquals(new java.awt.Rectangle(1, 2, 3, 4), outside.getBounds());
+		// Running past the last row is left alone just like running past the last column.
+		assertEquals(new java.awt.Rectangle(1, 2, 3, 4), below.getBounds());
+
+		// 51 px over 2 rows: the spare pixel goes to the first row.
+		JPanel r = new JPanel(new JvGridLayout(1, 2));
+		r.setSize(10, 51);
+		Component top = placed(r, "0,0,1,1");
+		Component bottom = placed(r, "0,1,1,1");
+		Component tall = placed(r, "0,0,1,2");
+		r.doLayout();
+		assertEquals(new java.awt.Rectangle(0, 0, 10, 26), top.getBounds());
+		assertEquals(new java.awt.Rectangle(0, 26, 10, 25), bottom.getBounds());
+		assertEquals(new java.awt.Rectangle(0, 0, 10, 51), tall.getBounds());
 
 		// Padding around and between cells, inside the insets.
 		JPanel q = new JPanel(new JvGridLayout(2, 1, 4, 4));
@@ -79,9 +97,12 @@
 		q.setSize(100, 30);
 		Component left = placed(q, "0,0,1,1");
 		Component right = placed(q, "1,0,1,1");
+		Component both = placed(q, "0,0,2,1");
 		q.doLayout();
 		assertEquals(new java.awt.Rectangle(6, 5, 41, 18), left.getBounds());
 		assertEquals(new java.awt.Rectangle(51, 5, 41, 18), right.getBounds());
+		// A span covers the gap between its cells.
+		assertEquals(new java.awt.Rectangle(6, 5, 86, 18), both.getBounds());
 
 		// A component's own constraints win over the stored ones.
 		class Own extends JPanel implements JvGridContraintsIntf {
@@ -94,8 +115,24 @@
 		q.doLayout();
 		assertEquals(right.getBounds(), own.getBounds());
 
+		// With padding the spare pixel is counted after the gaps and still goes to the first column.
+		JPanel w = new JPanel(new JvGridLayout(2, 1, 4, 4));
+		w.setBorder(new EmptyBorder(1, 2, 3, 4));
+		w.setSize(101, 30);
+		Component wide = placed(w, "0,0,1,1");
+		Component narrow = placed(w, "1,0,1,1");
+		w.doLayout();
+		assertEquals(new java.awt.Rectangle(6, 5, 42, 18), wide.getBounds());
+		assertEquals(new java.awt.Rectangle(52, 5, 41, 18), narrow.getBounds());
+
 		// Block layout: no visible children, no size and no gap.
 		assertEquals(new java.awt.Dimension(0, 0), new JPanel(new JvBlockLayout(10)).getPreferredSize());
+		// An invisible child counts as no child at all.
+		JPanel hidden = new JPanel(new JvBlockLayout(10));
+		JPanel ghost = new JPanel();
+		ghost.setVisible(false);
+		hidden.add(ghost);
+		assertEquals(new java.awt.Dimension(0, 0), hidden.getPreferredSize());
 	}
 
 	private static byte[] png(Color left, Color right) throws Exception {
